Tapping the main area of the real-account screen before the account data has loaded does nothing visible. The tap is counted in analytics and then dropped, and once the data arrives nothing happens until the user taps again. On a slow connection this looks like a broken button.

A tap made while loading should be remembered and carried out as soon as the account data arrives: the registration page opens if there is no username, and the download confirmation appears otherwise. Repeated taps during loading should lead to one action only. Nothing should open if the screen has been closed in the meantime.

Today `onRealClick` checks `realAccount` and does nothing with the tap when it is null. The only field that changes when data arrives is `realAccount`, and `showEtoro` assigns it. Until the presenter answers, a tap only reaches `AnalyticsBridge.trackEvent(this, "real_reg")`. `showEtoro` then stores the account and fills `mTvIntro`, but it has no record that the user already asked to continue. The comment above the check says this plainly. The loss of the tap is a known behaviour, not a crash, and it is the gap I want to close.

The fix rests on remembering intent. I add a boolean field, `pendingRealClick`. It is set when a tap arrives while `realAccount` is still null. `showEtoro` consumes it right after it stores the account and sets the intro text. Taps that arrive after the data has loaded behave exactly as before.

To avoid copying the branch on `username`, I move it out of `onRealClick` into a private helper, `openRealAccount`. The helper keeps the same calls unchanged. `BrowserUtil.openUrl(this, "实盘开户", realAccount.reg_url)` runs when `TextUtils.isEmpty(realAccount.username)`. Otherwise `DialogUtil.showConfirmDialog` runs with the same string resource and a listener that calls `DensityUtils.downloadApk` with `realAccount.download_url`. Both `onRealClick` and `showEtoro` call the helper. A caller of either entry point sees the same dialogs and URLs as today.

I considered blocking the tap or showing a "please wait" message while loading. That needs a UI element or string the screen does not have, and it still makes the user tap twice. Replaying the tap matches what the user asked for with no new resources. I also considered setting `main_real` disabled until `showEtoro` runs. That would stop the analytics event for early taps, and that event is counted today, so I leave it alone. `AnalyticsBridge.trackEvent` still runs on every tap, loaded or not.

Edge cases. Several taps during loading only set the flag to true again, so `showEtoro` opens one browser page or one dialog, not several. `showEtoro` clears the flag before it acts, so a later `showEtoro` delivery does not repeat the action. If the user taps the exit icon, `finish()` runs, and the presenter may still answer afterwards. Opening a browser or dialog from a finishing activity would be wrong, so the deferred call is guarded with `isFinishing()`. That is the standard Activity method, and `BaseActivity` probably extends an Activity type. I clear the flag before the guard so it never lingers. On the error path, `showResult` shows its dialog and then finishes the screen. Since `showEtoro` does not run there, the pending tap is dropped, which is the right outcome. `showEtoro` already dereferences `response.intro`, so the helper can safely assume `realAccount` is non-null when called from there.

Two examples. First, a user taps while loading, and the account then arrives with an empty `username` and a `reg_url`. Today `realAccount` is null at the tap, so only the analytics event fires, and `showEtoro` fills the intro and stops. With the new lines the tap sets `pendingRealClick` to true. `showEtoro` then sees it, clears it, and opens the registration page with `reg_url`. Second, the same early tap with a non-empty `username`. Today nothing happens. With the new lines the confirm dialog with `create_account_success_to_download_apk` appears, and confirming downloads from `download_url`.

The class header comment says `showEtoro` only stores the account and fills the intro. That becomes incomplete, so I extend it to mention the deferred tap. I also rewrite the comment in `onRealClick` to describe remembering the tap. The `onCreate` comment about `createPresenter` stays true and needs no change.

A test should pin several things. A click on `main_real` before `showEtoro` opens nothing. A following `showEtoro` call with an empty username opens the registration URL exactly once, even after two early clicks. A non-empty username produces the confirm dialog instead. A second `showEtoro` does not reopen anything. After `onExitClick`, a late `showEtoro` opens nothing. Another test should confirm the analytics event still fires for an early tap. Launching the activity from `MainActivity` is unaffected, so the existing test that checks the top activity is a `RealGameActivity` keeps passing.

@@ -2,7 +2,8 @@
  * Screen that loads account data through EtoroPresenter and shows its intro in a scrollable text
  * view. When the main area is tapped, it either opens a registration page or offers an app
  * download. The presenter answers through the EtoroView callbacks: showEtoro stores the account
- * and fills the intro. showResult treats any response as a network error and closes the screen
+ * and fills the intro, then carries out a tap on the main area that was made while loading.
+ * showResult treats any response as a network error and closes the screen
  * once the dialog is confirmed.
  */
 package com.teldelia.app.ui.activity.game;
@@ -40,6 +41,10 @@
 	
 	private Etoro realAccount;
 	
+	// Set when the main area is tapped before showEtoro has delivered the account, so that the
+	// tap is carried out once the data arrives instead of being lost.
+	private boolean pendingRealClick;
+	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_real, container, false);
@@ -60,6 +65,23 @@
 		etoroPresenter = new EtoroPresenter();
 		return etoroPresenter;
 	}
+	
+	private void openRealAccount() {
+		// An empty or null username opens reg_url. Any other username leads to a confirm dialog
+		// before the APK at download_url is fetched. realAccount must already be set.
+		if(TextUtils.isEmpty(realAccount.username)) {
+			BrowserUtil.openUrl(this, "实盘开户", realAccount.reg_url);
+		} else {
+			DialogUtil.showConfirmDialog(this, AppResources.getString(R.string.create_account_success_to_download_apk),
+					new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							DensityUtils.downloadApk(getActivityContext(), realAccount.download_url);
+						}
+					}, false);
+		}
+	}
 
 	
 	@OnClick(R.id.exit_real_game_iv)
@@ -69,22 +91,13 @@
 	
 	@OnClick(R.id.main_real)
 	void onRealClick() {
-		// realAccount stays null until showEtoro runs, so taps made before the data arrives only
-		// record the analytics event. An empty or null username opens reg_url. Any other username
-		// leads to a confirm dialog before the APK at download_url is fetched.
+		// realAccount stays null until showEtoro runs. A tap made before the data arrives is
+		// remembered and carried out once showEtoro delivers the account. Every tap still
+		// records the analytics event.
 		if(realAccount!=null) {
-			if(TextUtils.isEmpty(realAccount.username)) {
-				BrowserUtil.openUrl(this, "实盘开户", realAccount.reg_url);
-			} else {
-				DialogUtil.showConfirmDialog(this, AppResources.getString(R.string.create_account_success_to_download_apk),
-						new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								DensityUtils.downloadApk(getActivityContext(), realAccount.download_url);
-							}
-						}, false);
-			}
+			openRealAccount();
+		} else {
+			pendingRealClick = true;
 		}
 		
 		AnalyticsBridge.trackEvent(this, "real_reg");
@@ -94,6 +107,12 @@
 	public void showEtoro(Etoro response) {
 		realAccount = response;
 		mTvIntro.setText(response.intro);
+		if(pendingRealClick) {
+			pendingRealClick = false;
+			if(!isFinishing()) {
+				openRealAccount();
+			}
+		}
 	}
 
 	@Override
